The low-ceiling check for jadtos only covers half of the behaviour. It shows that the second jadto kind is drawn at 0.75 once a block sits two above its feet. Nothing checks that the jadto returns to full size when that block is gone, so a scale that latches at 0.75 would still pass. The first jadto kind is never checked at all. The test should also leave no stray block behind at x 300, where the shooting test works. Please cover shrinking and regrowing for both jadto kinds.

Today `jadtoIsDrawnSmallerUnderALowCeiling` summons a `Jadto2Entity` at (300.5, 64, 0.5) and asserts that `drawnScale` reads 1. It then places a block at (300, 66, 0) with `level.m_46597_` and asserts 0.75. That is all it checks. The test stops with the block still in place, and the only kind it uses is `JADTO_2`.

That leaves two gaps. First, the test is one-directional. The renderer's ceiling rule could compute the lower scale once and never recompute it, or it could keep a shrunk state on the entity. Either way the test would still pass, because it never asks what happens when the ceiling goes away. Drawing a mob small forever after it once walked under a ledge is an obvious visual bug, and this is the test that should catch it. Second, `JADTO_1` shares the name and the mob family. The header comment of the file says "being drawn smaller under a low ceiling" as a jadto behaviour, not as a quirk of one type. Jadto1 probably goes through the same rule, but nothing pins that down. If its renderer were ever split off or changed, no test would notice.

Leaving the block behind is also a small hazard. `jadtoShootsAirCuttersAtAPlayerOnALedge` works at x 300 as well, with a jadto at (300.5, 64, 0.5). If the level is shared between tests, which seems probable since each test picks its own x region, a leftover block at y 66 could sit right above that jadto. Clearing the ceiling at the end of the scale test removes that interaction for free.

I want the ceiling to go up and come down the same way in both tests. So I add a small private helper, `ceiling(int x, boolean present)`. It sets the block at (x, 66, 0) to the block the file already uses, `Blocks.f_50652_.m_49966_()`, or back to air with `Blocks.f_50016_.m_49966_()`. I considered a helper that takes the jadto itself and runs all three assertions. But I would have to name a parameter type that both `Jadto1Entity` and `Jadto2Entity` fit and that `drawnScale` accepts. That signature lives in `Mobs2Test`, and I would rather not guess at it. Keeping the assertions inline in each test, with only the block handling shared, avoids the question. It also keeps each test readable on its own.

For the new Jadto1 test I use x 500. This file uses 0, 10, 300 and 400 for other purposes, and a ceiling at 500 cannot land on any of their floors or mobs. Like the existing scale test, it does not tick. The jadto stands with no floor under it, so a tick would probably let it fall and change the distance to the ceiling. Reading `drawnScale` straight after placing or clearing the block keeps the geometry fixed at feet y 64 and ceiling y 66. That is exactly the case the existing comment describes.

For the existing test, the sequence under today's lines is: open air gives 1, and the block at y 66 gives 0.75, where the test ends. Under the new lines the same two readings come first and must still be 1 and 0.75, since nothing about them is loosened. Then `ceiling(300, false)` turns (300, 66, 0) back into air, and `drawnScale` must read 1 again. For Jadto1 at 500.5 the expected sequence is the same: 1, then 0.75 with the block at (500, 66, 0), then 1 after clearing. If the first kind were drawn differently, the 0.75 assertion would be the one to fail. That would be a real finding rather than noise.

The comment inside the scale test has to mention the third reading, and the new test gets its own short comment saying it follows the same rule. The file header needs to say that both jadtos are covered and that they return to full size, so that it does not undersell what the tests cover.

The other tests and their checks are not touched. The shooting, fleeing, drop and split cases keep every assertion they have. The only visible differences are the new test method, the private helper, the reworded comments, and one extra clearing step and assertion at the end of the existing scale test.

@@ -1,7 +1,8 @@
 /*
  * Tests the jadto and ninjah mobs: shooting air cutters at a player on a ledge, holding fire with
- * no target, fleeing when weak, being drawn smaller under a low ceiling, drops that depend on the
- * killer, and a cornered ninjah splitting into one jadto of each kind.
+ * no target, fleeing when weak, both jadtos being drawn smaller under a low ceiling and at full
+ * size again once it is gone, drops that depend on the killer, and a cornered ninjah splitting
+ * into one jadto of each kind.
  */
 package net.mcreator.toil.entity;
 
@@ -62,10 +63,24 @@
 	void jadtoIsDrawnSmallerUnderALowCeiling() {
 		Jadto2Entity jadto = summon(ToilModEntities.JADTO_2, 300.5, 64, 0.5);
 		// drawnScale multiplies every y scale the renderer applies: 1 with open air, 0.75 once a
-		// block sits at y 66, two above its feet.
+		// block sits at y 66, two above its feet, and 1 again once that block is cleared.
 		assertEquals(1, drawnScale(jadto), 1e-6);
-		level.m_46597_(new BlockPos(300, 66, 0), Blocks.f_50652_.m_49966_());
+		ceiling(300, true);
 		assertEquals(0.75, drawnScale(jadto), 1e-6);
+		ceiling(300, false);
+		assertEquals(1, drawnScale(jadto), 1e-6);
+	}
+
+	@Test
+	void firstJadtoIsDrawnSmallerUnderALowCeilingToo() {
+		Jadto1Entity jadto = summon(ToilModEntities.JADTO_1, 500.5, 64, 0.5);
+		// The first kind follows the same rule: 1 in open air, 0.75 with a block at y 66, and 1
+		// again once the block is cleared.
+		assertEquals(1, drawnScale(jadto), 1e-6);
+		ceiling(500, true);
+		assertEquals(0.75, drawnScale(jadto), 1e-6);
+		ceiling(500, false);
+		assertEquals(1, drawnScale(jadto), 1e-6);
 	}
 
 	@Test
@@ -117,4 +132,10 @@
 		// below 0.
 		assertTrue(ninjah.m_20088_().m_135370_(NinjahEntity.DATA_stuckcount) <= 0);
 	}
+
+	/** Puts the test block at y 66 above x, z 0, two above a mob standing at y 64, or clears it. */
+	private void ceiling(int x, boolean present) {
+		level.m_46597_(new BlockPos(x, 66, 0),
+				present ? Blocks.f_50652_.m_49966_() : Blocks.f_50016_.m_49966_());
+	}
 }
